The message test follows only one path: open a single order message, then use "all read" for the one that is left. Three things go unchecked. Nobody verifies that "all read" alone marks every message of an order when none was opened first. Nobody looks at what the second read entry actually holds. Nobody confirms that reading order messages leaves the notices' dot in place.

I want the test to cover the all-at-once path, to pin down both read entries, and to show that the notice dot survives. The Mine-tab and bell steps should be shared so the two cases stay in step.

The single test today pays an order, opens the Mine tab, follows the bell to the overview and then to the order list. It opens one message, then taps "all read", and waits until the user's read_msgs has two entries and the adapter has no rows. After that it checks that the order dot and the home badge disappear, and that the notices show.

There is a gap in how the read entries are checked. After the first message is opened, the test asserts that entry 0 of read_msgs starts with the order id. After "all read", it only waits for the array size to reach 2. Suppose the reader appends the first message's key a second time, so the array is that key twice. Under the present lines the test passes, because the size is 2 and entry 0 still starts with the order id. It should fail, because the second message was never recorded. Now suppose the second entry is some unrelated key. The present lines also pass. Under the new lines both entries must start with the order id and must differ, so either of these faults is caught.

The second gap is the path itself. "All read" is only exercised after one message has already been opened, so it only ever handles one remaining row. A reader that marks just the first unread message would pass that path. I want a second test that goes straight from the list to "all read", with no row opened first. In that test the list starts with two rows and read_msgs is empty or absent. One tap has to take the array to two distinct entries about the order and the adapter to zero.

The third gap is the notice dot. The present test asserts that vNoticePoint is VISIBLE only on the first look at the overview, before anything is read. After the result comes back and the order dot goes, nothing looks at the notice dot again. If the overview cleared every dot once order messages were read, the test would not notice. The comment already in place says the notices' count marks the notices. So after the order dot is gone, the notice dot should still be VISIBLE in both tests, since no notice has been opened.

The Mine-tab and bell steps are about a dozen lines. I would rather not copy them into a second test and let the copies drift. I am splitting them into two private helpers. One waits for the bottom bar to have four children and clicks index 3. The other pauses the home, taps the bell, reads the next started activity from the application's shadow, asserts it is MyMessageActivity, and returns the set-up overview.

The split falls where it does because the badge has to be awaited between the two steps. It must be awaited after the Mine tab is open and before the pause. A single helper that returned only the overview would either hide the badge from the caller or have to return two things. Two small helpers keep the existing order of steps: open tab, await badge, pause, bell.

The comments that explain the pause and the bell's intent move into the second helper's javadoc. The comment that says the badge is checked again after returning stays in the test. The pause comment also stays there, just above the helper call.

I also considered a test with no order at all, checking that the overview shows the empty view and no order dot. I chose against it. Whether the bell and the badge appear at all depends on what placeOrder sets up for the user, and that probably includes logging in. A test without an order could fail for reasons unrelated to messages. The all-at-once path rests only on steps the current test already relies on.

The check on read_msgs goes into a third helper, shared by both tests. It reads the order id, asserts the array has size 2, asserts both entries start with that id, and asserts the two strings are not equal. I am calling user.getAsJsonArray("read_msgs") inline rather than holding it in a JsonArray local. That avoids one more import, and the file already reads the array that way.

The new test needs assertNotEquals, so that static import comes in beside assertEquals. Everything else it calls is already in use in the file: tap, await, BackendRule.await, shadowOf, Robolectric.buildActivity and the order helpers from OrderJobTest.

Some edge cases matter in the new test. read_msgs may not exist on a user who has read nothing, as the existing `user.has("read_msgs")` guard suggests. So the pre-check accepts either a missing array or an empty one, and the wait after "all read" keeps the has-check before reading the size. The wait for two rows comes after the row with this order's text has appeared. That way it is not satisfied by some earlier state, and the row count of 2 follows from the existing test's 2-then-1-then-0 sequence. The badge is found before the pause, so the view checked after resume is the same object, as in the existing test.

Nothing is loosened. Every assertion in the existing test is still made in the same order. Some move into the helpers, and the test gains the stricter read-entry check and the notice-dot check. The header comment gets a mention of the notice dot staying and of the second test, so it still describes the file.

@@ -3,14 +3,16 @@
  * first places and pays an order, which gives the user unread order messages. It opens the Mine
  * tab, follows the bell to the message overview and then to the order message list. Reading one
  * message and then all of them fills the user's read_msgs in the backend and empties the list. The
- * overview's order dot and the home's badge then disappear, and the platform notices show on the
- * overview and on their own list.
+ * overview's order dot and the home's badge then disappear while the notice dot stays, and the
+ * platform notices show on the overview and on their own list. A second test reads all of an
+ * order's messages at once from the list without opening any of them first.
  */
 package com.ralsatra.waimai;
 
 import static com.ralsatra.waimai.OrderJobTest.await;
 import static com.ralsatra.waimai.OrderJobTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +63,12 @@
         // The controller is kept so the home can be paused and later resumed.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = home.get();
-        AppBottomBar tabs = main.findViewById(R.id.appbar_bottom);
-        BackendRule.await(() -> tabs.getChildCount() == 4);
-        // Index 3 is the Mine tab, which shows the bell and its badge.
-        tabs.getChildAt(3).performClick();
+        openMineTab(main);
         // The badge is awaited here, and the same view is checked again after returning.
         View badge = await(main, v -> v.getId() == R.id.vNewMessage);
         // Pausing here lets the later resume run the home's resume steps, after which the badge
         // must be gone.
-        home.pause();
-        tap(main.findViewById(R.id.ivNotification));
-        Application app = ApplicationProvider.getApplicationContext();
-        // The bell's intent is read from the application's shadow and must open MyMessageActivity.
-        Intent toMine = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyMessageActivity.class.getName(), toMine.getComponent().getClassName());
-
-        MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class, toMine).setup().get();
+        MyMessageActivity messages = followBell(home);
         await(messages, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(content));
         assertEquals(View.GONE, messages.findViewById(R.id.vEmpty).getVisibility());
         // The order section has a dot while any of its messages is unread.
@@ -101,6 +93,8 @@
         tap(list.findViewById(R.id.tvReadAll));
         // "All read" adds the second message to read_msgs and empties the list.
         BackendRule.await(() -> user.getAsJsonArray("read_msgs").size() == 2 && rows.getItemCount() == 0);
+        // The second entry is the order's other message, not the first one again.
+        assertReadBoth(user, order);
 
         list.onBackPressed();
         // The list's result code goes back to the overview with no data, which then refreshes its
@@ -108,6 +102,8 @@
         shadowOf(messages).receiveResult(toList, shadowOf(list).getResultCode(), null);
         // With nothing unread, the overview hides the order dot.
         BackendRule.await(() -> messages.findViewById(R.id.vOrderPoint).getVisibility() == View.GONE);
+        // Reading order messages leaves the notices alone, so their dot stays.
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.vNoticePoint).getVisibility());
         home.resume();
         // After the resume, the home's badge is hidden as well.
         BackendRule.await(() -> badge.getVisibility() == View.GONE);
@@ -119,4 +115,80 @@
         // The notice screen lists older notices too, such as this one.
         await(notices, v -> v.getId() == R.id.tvMessage && "New shops open in Ermita".contentEquals(((TextView) v).getText()));
     }
+
+    @Test
+    @Config(qualifiers = "h4000dp")
+    public void readAllMarksEveryOrderMessageWithoutOpeningOne() {
+        OrderJobTest.payFromBalance(OrderJobTest.placeOrder(backendRule));
+        JsonObject order = backendRule.backend.orders.get(backendRule.backend.orders.size() - 1);
+        String content = "订单" + order.get("order_id").getAsString();
+
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        openMineTab(main);
+        View badge = await(main, v -> v.getId() == R.id.vNewMessage);
+        MyMessageActivity messages = followBell(home);
+        await(messages, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(content));
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.vOrderPoint).getVisibility());
+
+        tap(messages.findViewById(R.id.rlOrder));
+        Intent toList = shadowOf(messages).getNextStartedActivity();
+        MessageActivity list = Robolectric.buildActivity(MessageActivity.class, toList).setup().get();
+        await(list, v -> v.getId() == R.id.tvMessage && ((TextView) v).getText().toString().startsWith(content));
+        RecyclerView.Adapter<?> rows = ((RecyclerView) list.findViewById(R.id.rvMessage)).getAdapter();
+        // Both of the order's messages are listed before anything is read.
+        BackendRule.await(() -> rows.getItemCount() == 2);
+        JsonObject user = backendRule.backend.users.get(order.get("uid").getAsString());
+        // Nothing has been opened, so the user has no read message yet.
+        assertTrue(!user.has("read_msgs") || user.getAsJsonArray("read_msgs").size() == 0);
+
+        tap(list.findViewById(R.id.tvReadAll));
+        // One tap records both messages and empties the list.
+        BackendRule.await(() -> user.has("read_msgs") && user.getAsJsonArray("read_msgs").size() == 2 && rows.getItemCount() == 0);
+        assertReadBoth(user, order);
+
+        list.onBackPressed();
+        shadowOf(messages).receiveResult(toList, shadowOf(list).getResultCode(), null);
+        BackendRule.await(() -> messages.findViewById(R.id.vOrderPoint).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.vNoticePoint).getVisibility());
+        home.resume();
+        BackendRule.await(() -> badge.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Waits for the home's bottom bar and opens its Mine tab, which shows the bell and its badge.
+     */
+    private static void openMineTab(MainActivity main) {
+        AppBottomBar tabs = main.findViewById(R.id.appbar_bottom);
+        BackendRule.await(() -> tabs.getChildCount() == 4);
+        // Index 3 is the Mine tab.
+        tabs.getChildAt(3).performClick();
+    }
+
+    /**
+     * Pauses the home and follows its bell. Pausing lets a later resume run the home's resume
+     * steps. The bell's intent is read from the application's shadow and must open
+     * MyMessageActivity, which is then set up and returned.
+     */
+    private static MyMessageActivity followBell(ActivityController<MainActivity> home) {
+        home.pause();
+        tap(home.get().findViewById(R.id.ivNotification));
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent toMine = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyMessageActivity.class.getName(), toMine.getComponent().getClassName());
+        return Robolectric.buildActivity(MyMessageActivity.class, toMine).setup().get();
+    }
+
+    /**
+     * Checks that the user's read_msgs holds two entries, both about the order and not the same.
+     */
+    private static void assertReadBoth(JsonObject user, JsonObject order) {
+        String orderId = order.get("order_id").getAsString();
+        assertEquals(2, user.getAsJsonArray("read_msgs").size());
+        String first = user.getAsJsonArray("read_msgs").get(0).getAsString();
+        String second = user.getAsJsonArray("read_msgs").get(1).getAsString();
+        assertTrue(first.startsWith(orderId));
+        assertTrue(second.startsWith(orderId));
+        assertNotEquals(first, second);
+    }
 }
